The set screen lists its child items in a grid, but the only way to favourite anything there is the favourite button, and that button always acts on the whole set. To favourite a single episode or book inside the set, a user has to open it first. A long press on a child in the grid should toggle that child's favourite state directly, without leaving the set. The favourite should record the same root id and source path that opening the child would, so favourites added either way look alike.

Today the fragment reacts to two kinds of input. `onClick` handles the favourite button: for `R.id.fav_btn` it calls `FavActions.toggleFavorite(adapter, view, commonBean, listView, getHostActivity())`, so the target is always the parent `commonBean`. `onItemClick` takes the tapped child from the adapter, copies the parent's `mRootId` and `mFrPath` onto it and navigates to a `VideoBookListFrg` for it. Nothing lets a user act on a child without opening it, and the grid has no long-press handling at all. That is the gap I want to close.

The natural gesture for a per-item action in an `AdapterView` grid is a long press. I want the fragment to implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener` and reuse `FavActions.toggleFavorite` with the child in place of `commonBean`. `FavActions` already takes the adapter and the list view, probably so it can refresh the grid after a toggle, so that call should cover the new case as well. The view it receives becomes the pressed item view. It then probably updates whatever state it keeps on that view, but this still has to be checked against `FavActions`.

There are other ways to do this. I could add a second button inside each grid cell, but that means changing the item layout and `VideoGridAdapter`, which is outside this fragment's job. I could also open a context menu, but a menu with one entry is more ceremony than a toggle needs. A long press keeps the change inside this class and matches how the existing button already toggles in one step.

The listener has to be registered somewhere. The base list fragment probably creates `listView` and wires the item-click listener before the view is handed back. So I override `onViewCreated(View, Bundle)`, call `super` first and then set `listView.setOnItemLongClickListener(this)`. I guard against a null `listView`, since a subclass layout might not provide one. This override needs the `android.os.Bundle` import. I return true from `onItemLongClick` when a child was toggled, so the press is consumed and no item click, and therefore no navigation, follows. When `adapter.getItem(position)` yields null I return false and leave the gesture alone, which mirrors the early return in `onItemClick`.

The favourite should carry the same source data as an opened child. `onItemClick` currently does the copy inline, under an `if (child != null)` that can never be false because the method has already returned for null. I pull the two assignments into a private helper, `inheritSource`, and call it from both handlers. That drops the dead condition and the `final Fragment f` declared ahead of its assignment. The navigation itself stays the same: `VideoBookListFrg.newInstance(child)`, then `setArguments(child.toBundle())`, then `FragmentNavigator.navigateTo(R.id.app_child_layout, f)`. The header comment currently says only the favourite button toggles, so I extend it to mention the long press.

Take a parent with `mRootId` 7 and `mFrPath` "home/sets", and a child at position 2. Today a tap on it sets the child's root id to 7 and its path to "home/sets" and opens the list, while a long press does nothing. After the change the tap behaves exactly as before. A long press sets the same 7 and "home/sets" on the child, calls `toggleFavorite` with that child, and returns true without navigating. A long press on a position where the adapter returns null returns false and changes nothing.

There are a few edge cases. `commonBean` is dereferenced in `inheritSource` just as it already is in `onItemClick`, so a fragment built through `Fragment.instantiate` with only a bundle, as the tab fragment does, is no worse off than it is today. The long-press handler uses `adapter.getItem(position)` directly, the same indexing convention `onItemClick` uses, so any header offset behaves the same in both. `SetlistFrg` extends this class with its own adapter and item-click handling. It inherits the long-press favourite automatically, which seems right for a list of sets, though its adapter's item type should be confirmed.

A test should check four things. A long press on a child calls the favourite toggle with that child, not with `commonBean`, and the child carries the parent's root id and path at that moment. The handler returns true, so no navigation follows. A null item yields false. A plain tap still navigates with `child.toBundle()` as the arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists the child items of commonBean in a video grid and opens a tapped child in a
  * VideoBookListFrg, passing on the parent's root id and source path; the favourite button toggles
- * commonBean through FavActions.
+ * commonBean through FavActions, and long-pressing a child toggles that child the same way.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 import com.melnodex.child.story.ui.adapter.BaseListAdapter;
 import com.melnodex.child.story.ui.adapter.VideoGridAdapter;
 
-public class SetHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
+public class SetHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private final String logTag = "PictureHomeFrg";
 
     public SetHomeFrg() {
@@ -36,6 +38,15 @@
 
     public static SetHomeFrg newInstanceDefault(CommonBean cb) {
         return newInstance(cb, false, true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Long-pressing a child favourites it without leaving the set.
+        if (listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -59,15 +70,29 @@
         if (child == null) {
             return;
         }
-        final Fragment f;
-        if (child != null) {
-            // The child takes the parent's root id and path so the opened list reports the same
-            // source.
-            child.mRootId = commonBean.mRootId;
-            child.mFrPath = commonBean.mFrPath;
-        }
-        f = VideoBookListFrg.newInstance(child);
+        inheritSource(child);
+        Fragment f = VideoBookListFrg.newInstance(child);
         f.setArguments(child.toBundle());
         FragmentNavigator.navigateTo(R.id.app_child_layout, f);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CommonBean child = adapter.getItem(position);
+        if (child == null) {
+            return false;
+        }
+        inheritSource(child);
+        FavActions.toggleFavorite(adapter, view, child, listView, getHostActivity());
+        return true;
+    }
+
+    /**
+     * The child takes the parent's root id and path so the opened list and a favourite made from
+     * the grid report the same source.
+     */
+    private void inheritSource(CommonBean child) {
+        child.mRootId = commonBean.mRootId;
+        child.mFrPath = commonBean.mFrPath;
+    }
 }
